Today, once an SMS code is requested, the get-code button counts down for 60 seconds before another request is allowed. If the fragment is recreated, for example after rotation or when the system restores the registration screen, that countdown is lost. The button comes back in its fresh state, and the user can fire another code request at once. The remaining wait should survive recreation: the button should keep showing the seconds left and stay locked until the original 60 seconds are over. A countdown that is already finished, or that comes from before a reboot, must not be restored.

When `doSmsCode` gets a success result, it shows a toast and switches `btnGetCode` to its disabled SMS style with `ViewTools.setSmsCodeStyle2(btnGetCode, false)`. It then calls `timer.start()`. `timer` is an instance field built inline as a `CountDownTimer` of `60 * 1000` ms with a 1000 ms interval. `onTick` writes the remaining whole seconds followed by "s后获取", and `onFinish` writes "重新获取" and re-enables the style. `onDestroy` cancels the timer so it stops writing to the button.

The countdown lives only in that field. Nothing records when it started or when it should end. If the fragment is destroyed and rebuilt, the new instance gets a fresh, unstarted `timer`, and `btnGetCode` comes back from the layout in its default style. Rotation does this, and so does the system restoring the registration screen later. In that state the button is probably clickable, so the user can request a new code right away. The 60-second rate limit the button is meant to enforce is simply skipped.

`init` already receives a `Bundle savedInstanceState`, and the fragment does nothing with it. BaseFragment probably forwards the restored bundle there. So the natural fix is to save what is needed in `onSaveInstanceState` and pick it up again in `init`.

The key choice is what to save. Saving the remaining milliseconds at save time would be wrong. The time the fragment spends destroyed, which can be long after process death, would not count against the wait. Instead I save an absolute deadline, the moment when requesting again becomes allowed, in a new `codeDeadline` field. On restore I compute the remaining time from that deadline.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user or the network can move the wall clock. Elapsed realtime only moves forward and keeps counting in deep sleep, and it stays valid across process death because it counts from boot. It resets on reboot, so a deadline saved before a reboot could come back looking far in the future. I handle that with a bound: the restore only happens when the remaining time is greater than zero and at most `CODE_INTERVAL`. That value is the same 60 * 1000 the timer already uses, now named once so the request path and the restore check cannot drift apart.

A timer built once with a fixed length cannot resume with an arbitrary remaining time, so the inline field initialiser has to go. I keep the field named `timer` and make it start out null. A `startCountdown(long millis)` method cancels any running timer and builds a new one for exactly `millis`, with the same `onTick` and `onFinish` bodies as now. It then starts it. Keeping `timer` as the field name means `onDestroy` still cancels whatever is running, and its existing null check now actually matters, because a fragment that never requested a code has no timer. `onFinish` also clears `codeDeadline` back to 0, so an instance whose countdown finished does not save a stale deadline.

In `doSmsCode` the success branch keeps its toast, the disabled style and the `etCode.setText` that follows. `timer.start()` becomes setting `codeDeadline` to now plus `CODE_INTERVAL` and calling `startCountdown(CODE_INTERVAL)`. A fresh request therefore behaves exactly as today: 60 seconds, ticking every second. The 60-second limit is still enforced only by the button state. I add no extra click guard, because the disabled style is what already stops clicks, and duplicating that logic would be a separate change.

In `init` the restore runs after the existing setup, including the `ViewTools.disableTextView(btnStep)` call. It reads `KEY_CODE_DEADLINE` with a default of 0 and computes the remaining time. If that time is in range, it stores the deadline, applies `setSmsCodeStyle2(btnGetCode, false)` and calls `startCountdown(remaining)`. An Android `CountDownTimer` delivers its first `onTick` right after `start()`, so the seconds label appears at once, with no flash of the default text. A bundle without the key, which covers a first launch or an instance that never requested a code, gives 0. The remaining time is then negative and nothing happens, so the first-launch path is unchanged.

`onSaveInstanceState` calls super and then puts `codeDeadline` under `KEY_CODE_DEADLINE`. I only put a long into the fragment's own bundle, which is local saved UI state. No request parameter, server call or persistent setting changes. Both requests still send the same `mobile`, `code` and `type` values.

Here is an example with numbers. Say the code request succeeds when `elapsedRealtime()` is 500000. The deadline becomes 560000 and the button shows "60s后获取", then "59s后获取" and so on. The user rotates at 536600. Today, the new instance shows the button in its layout default and allows another request immediately. With the new lines, `init` computes 560000 − 536600 = 23400. That is within (0, 60000], so the button is disabled and shows "23s后获取" (`23400 / 1000` by integer division, then "s后获取"). It re-enables with "重新获取" 23.4 seconds later, exactly when the original countdown would have ended.

Two more cases. If the fragment is instead restored at 575000, the remaining time is −15000, so nothing is restored and the button is usable, which is correct because the wait is over. If the device rebooted and the restore happens at an elapsed time of 40000, the remaining time is 520000. That is above `CODE_INTERVAL`, so it is ignored rather than locking the button for almost nine minutes.

One side effect is worth noting. `startCountdown` always cancels a previous timer. If a second success ever arrived while a countdown was running, the countdown would restart cleanly from 60 instead of having two timers writing to the same button. Today that case would call `start()` on a timer that is already running.

The header comment describes the 60-second countdown, so I extend it to say the countdown is carried across recreation. The comment above the old timer explained the integer division in `onTick`. It moves with the tick logic into `startCountdown`, still saying that 59500 ms left shows as "59s".

A test should request a code through `btn_getcode`, the same way the existing registration test does. It should then recreate the activity and check that `btn_getcode` is still in its disabled style and its text ends with "s后获取". Next it should advance the clock past the original 60 seconds and check for "重新获取". A second case should restore a bundle whose deadline is already past, or more than 60 seconds ahead, and check that the button stays in its default state.

@@ -5,12 +5,14 @@
  * submit button only when both fields hold non-blank text and the box is ticked. Requesting a code
  * posts to ACQUIRE and on success starts a 60-second countdown on the get-code button. Submitting
  * posts the number and code to CHECK_CODE and on success opens RegSureFragment with the number.
- * Both requests send type "2".
+ * Both requests send type "2". The countdown is kept as a deadline in the saved state, so a
+ * recreated fragment resumes the remaining wait instead of unlocking the get-code button early.
  */
 package cn.com.do1.cookcar.ui.login.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +57,19 @@
      * it in both the success and error callbacks.
      */
     private KProgressUtil kProgressUtil;
+    /**
+     * Saved-state key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Wait in milliseconds before another SMS code may be requested.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button unlocks again, or 0 while
+     * no countdown is running.
+     */
+    private long codeDeadline;
 
     /**
      * Returning false from both back-press hooks leaves back handling to the default behaviour.
@@ -95,6 +110,18 @@
         // Starts disabled because both fields begin empty. It stays disabled until
         // notifyBtnSureStatus sees all three conditions met.
         ViewTools.disableTextView(btnStep);
+        // Resume a countdown that was running before the fragment was recreated. A deadline that
+        // has passed, or lies further ahead than one interval (the clock restarts on reboot), is
+        // ignored and the button keeps its default state.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_INTERVAL) {
+                codeDeadline = deadline;
+                ViewTools.setSmsCodeStyle2(btnGetCode, false);
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -174,7 +201,8 @@
                             if (result.isSuccess()) {
                                 ToastUtils.showShort("获取验证码成功," + (String) result.getData());
                                 ViewTools.setSmsCodeStyle2(btnGetCode, false);
-                                timer.start();
+                                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                                startCountdown(CODE_INTERVAL);
                                 etCode.setText((CharSequence) result.getData());
                             } else {
                                 ToastUtils.showShort(result.getMsg());
@@ -262,21 +290,34 @@
 
     }
 
-    // 60 second countdown before the SMS code can be requested again
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        // millisUntilFinished is divided by 1000 with integer division, so 59500 ms left shows as
-        // "59s" followed by the suffix text.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnGetCode.setText(millisUntilFinished / 1000 + "s后获取");
-        }
-
-        @Override
-        public void onFinish() {
-            btnGetCode.setText("重新获取");
-            ViewTools.setSmsCodeStyle2(btnGetCode, true);
-        }
-    };
+    // Countdown before the SMS code can be requested again; null until one has been started
+    CountDownTimer timer;
+
+    /**
+     * Runs the get-code countdown for the given milliseconds, replacing any countdown already
+     * running. A fresh request passes the full interval; a restored fragment passes what is left.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            // millisUntilFinished is divided by 1000 with integer division, so 59500 ms left shows
+            // as "59s" followed by the suffix text.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(millisUntilFinished / 1000 + "s后获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                btnGetCode.setText("重新获取");
+                ViewTools.setSmsCodeStyle2(btnGetCode, true);
+            }
+        };
+        timer.start();
+    }
 
     public String getFragmentTag() {
         return TAG;
@@ -291,4 +332,11 @@
             timer.cancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the absolute deadline so time spent while recreated still counts toward the wait.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 }
